Tapping the title of the message list for the first time does not open the classify filter. That tap only prepares the popup, and a second tap is needed to see it. The preparation also runs unguarded: a popup can come back after it has been released, several quick taps each produce their own popup, and a classify change that lands while the popup is being prepared can be lost. One tap should open the filter with an up-to-date list, and released or outdated work should leave nothing behind. Preparing the popup through showFilterPopup alone should still not open it.

The trouble starts in toggleFilterPopup. When filterPopup is null it calls showFilterPopup and does nothing more, and the comment above it says outright that showWithAnimation is reached only from the else branch. Despite its name, showFilterPopup shows nothing: its consumer constructs a GroupFilterPopupWindow, sets setOutsideTouchable and setFocusable to false, and stops. So the tap that finds no popup pays for the load and gives the user nothing visible. The next tap finds an instance and opens it.

The second weakness is that the build is asynchronous but nothing records that one is under way. The list is fetched through RxThreads.subscribeAsync and the consumer assigns filterPopup unconditionally. If releasePopup runs between the request and the consumer, there is nothing for it to clear yet, and the consumer then installs a popup that the caller believes is gone. Nor does that consumer check isActivityGone before handing mActivity to the popup constructor, although the listener callbacks inside it do check.

Quick taps make the same gap visible in another way. Two taps before the first list arrives both see a null filterPopup, so both start a build, and the later consumer to run overwrites the instance the earlier one stored. Today that is mostly wasteful, because neither popup is opened by those taps. Once a tap is remembered and honoured it would matter much more, since the first popup could be on screen when the second replaces it. I therefore can't just open the popup at the end of the consumer and leave the rest as it is.

The third gap is in onClassifyTypeChangeEvent. It loads a fresh list and pushes it only into an existing popup. If the event arrives during a build, its own load may finish first, find filterPopup null and throw the list away. The build then finishes with a list that was read before the change. The popup stays outdated until another change event or a rebuild.

All of this comes down to one question: is the result I am holding still the newest one? I answer it with a counter, listLoadId. Every list load takes the next number, and its consumer compares that number with the current value before touching anything. releasePopup advances the counter too, so a load started before the release no longer matches. I prefer this to keeping a subscription to cancel, because I would have to check what subscribeAsync returns, and a number needs nothing from it.

Two booleans sit beside the counter. popupBuildPending says that the newest load is meant to create a popup and not just update one, and openWhenBuilt says that a tap is waiting for it. I keep them separate because showFilterPopup is public, and some caller may well use it to prepare the popup ahead of time. Such a call must go on building without opening, so only toggleFilterPopup sets openWhenBuilt.

The obvious alternative for repeated taps is to ignore them while a build is pending. I decide against it because the consumer passed to subscribeAsync only receives a list. If getClassifyList throws, that consumer probably never runs, the pending flag stays true and the title would stop responding. Letting each tap start a newer load costs a little duplicate work for impatient taps, but the newest result wins and a failed load never blocks the next tap.

The two loading paths can then share one method, loadClassifyList. showFilterPopup marks a build as pending and calls it, and the change event just calls it. If a build is pending when the event arrives, the event's load takes over that build and brings the newer list with it, and the older load is dropped on arrival. If no build is pending, the result goes into the existing popup, or nowhere when there is none, which is how the event behaves now.

Take a first tap with listLoadId at 0. Under the present lines filterPopup is null, the list arrives, an instance is stored, and nothing opens. Under the new lines the tap sets openWhenBuilt to true and the load gets number 1. When the list arrives, 1 still equals listLoadId, buildPopup creates the window and calls toggleFilterPopup again, and this time it takes the else branch and opens it. Going back through that branch also records msgclassify_switch once for the tap. Today the preparing tap records nothing and the second tap records one, so the count per opening stays the same.

Now take a tap followed by a classify change before the list is in. The build holds number 1 and the event's load holds number 2. If load 2 finishes first, the present code drops it because filterPopup is null and then builds from the older list. With the new code load 2 builds the popup from the newer list, and load 1 sees 2 in listLoadId and returns. If load 1 finishes first it is ignored as well, and load 2 still honours the waiting tap. A release in place of the event moves the counter to 2, so load 1 returns without creating anything.

dismissPopupIfShowing needs a small addition. A caller that wants the popup closed surely does not want one to open a moment later, so it also clears openWhenBuilt. Its return value keeps its meaning: true only when a visible popup is dismissed, so a caller deciding whether to consume a back press, for example, gets the same answer as before. The build itself carries on, and the popup is then ready, closed, for the next tap.

buildPopup uses that same method to close a visible popup before replacing it, which can happen if showFilterPopup is called while one is open. At present the old window would lose its reference and remain on screen. Because dismissing clears the request to open, buildPopup has to read openWhenBuilt first, and I leave a comment there since the order is easy to break. The isActivityGone check comes before any of this, so a finishing activity gets no new window.

The filter listener moves into its own method, createPopupListener. Nested inside the consumer it buries the few lines that decide whether a popup may exist, and those are now the delicate ones. Its behaviour does not change: "3" still opens the add screen, other ids are still selected after 50 ms, and a deleted current classify still falls back to "0". I return an anonymous instance and do not declare a named class, so the code does not depend on whether FilterListener is an interface.

I rely on the consumer and the public methods running on the main thread. That is probably so, since the consumer already constructs a window, and it is why plain fields are enough, but it is worth checking in RxThreads. Tests should hold the list load back and pin down that one tap opens one popup, that showFilterPopup alone opens none, that a release or a dismissal during a build leaves nothing on screen, and that two loads finishing in reverse order leave the newer list in place. A repeated tap after a failed load should also still open the filter.

@@ -3,8 +3,9 @@
  * the popup that lists classifies, and switching between them. The current selection lives in
  * TeamPrefs as the emp token. selectClassify and resetToAll write it, and updateTitle,
  * refreshMessages and fragment.refresh then read it. Classify lists are built off the main thread
- * through RxThreads and GroupClassifyManager. The popup is created once and kept until
- * releasePopup clears it. Callbacks check isActivityGone before touching views, because background
+ * through RxThreads and GroupClassifyManager. Each load takes a number from listLoadId, and only
+ * the newest one may touch the popup. The popup is built on demand and kept until releasePopup
+ * clears it. Callbacks check isActivityGone before touching views, because background
  * and network work can finish after the activity is finishing.
  */
 package com.galvonex.im.group.filter;
@@ -53,6 +54,19 @@
      * next toggle rebuilds it.
      */
     private GroupFilterPopupWindow filterPopup;
+    /**
+     * Number of the newest classify list load. releasePopup also advances it, so a load that
+     * started earlier no longer matches when it finishes and drops its result.
+     */
+    private int listLoadId;
+    /**
+     * True while the newest load is meant to build a popup, not just update an existing one.
+     */
+    private boolean popupBuildPending;
+    /**
+     * True when the title was tapped before a popup existed. The popup opens once it is built.
+     */
+    private boolean openWhenBuilt;
     private CommonTitleBar titleBar;
     private NewMsgFragment fragment;
     private XTMessageDataHelper dataHelper;
@@ -167,11 +181,13 @@
     }
 
     /**
-     * When no popup exists, this only calls showFilterPopup. showWithAnimation is reached only
-     * from the else branch, once a popup instance exists.
+     * When no popup exists, this starts a build and asks for the popup to open once it is ready.
+     * buildPopup then calls back here and reaches the else branch. A tap during a build starts a
+     * newer load instead of waiting, so a load that failed cannot block the title.
      */
     public void toggleFilterPopup() {
         if (filterPopup == null) {
+            openWhenBuilt = true;
             showFilterPopup();
         } else {
             AnalyticsUtils.trackEvent("msgclassify_switch");
@@ -201,7 +217,14 @@
         fragment.refresh();
     }
 
+    /**
+     * Drops the popup together with any build still under way, so a list that arrives later cannot
+     * bring a popup back.
+     */
     public void releasePopup() {
+        listLoadId++;
+        popupBuildPending = false;
+        openWhenBuilt = false;
         if (filterPopup != null) {
             // Dismissing before dropping the reference keeps a visible window from being left open
             // with nothing pointing to it.
@@ -213,9 +236,11 @@
     }
 
     /**
-     * Returns whether a visible popup was dismissed by this call.
+     * Returns whether a visible popup was dismissed by this call. A popup still being built is
+     * kept, but it no longer opens by itself.
      */
     public boolean dismissPopupIfShowing() {
+        openWhenBuilt = false;
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
             return true;
@@ -223,86 +248,31 @@
         return false;
     }
 
+    /**
+     * Builds the popup without opening it, unless toggleFilterPopup has asked for it to open. A
+     * popup that already exists is replaced once the new list arrives.
+     */
     public void showFilterPopup() {
-        RxThreads.subscribeAsync(new ObservableOnSubscribe<List<GroupClassifyEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<GroupClassifyEntity>> observableEmitter) throws Exception {
-                // Passing true makes the add entry "3" the last item in the popup.
-                observableEmitter.onNext(GroupClassifyManager.getClassifyList(true));
-                observableEmitter.onComplete();
-            }
-        }, new Consumer<List<GroupClassifyEntity>>() {
-            @Override
-            public void accept(List<GroupClassifyEntity> classifyEntities) throws Exception {
-                filterPopup = new GroupFilterPopupWindow(mActivity, 0, classifyEntities, null,
-                        TeamPrefs.getEmpIdentifier(), new GroupFilterPopupWindow.FilterListener() {
-                    @Override
-                    public void onSelect(final GroupClassifyEntity entity) {
-                        if (isActivityGone()) {
-                            return;
-                        }
-                        //当前分类,直接显示
-                        if (TextUtils.equals(TeamPrefs.getEmpIdentifier(), entity.id)) {
-                            return;
-                        }
-
-                        // "3" never becomes the selection; it opens GroupClassifyActivity instead.
-                        // Any other id is applied 50 ms later through a Handler created on the
-                        // calling thread. Re-picking the current id has already returned above.
-                        if (TextUtils.equals(entity.id, "3")) {
-                            openClassifyActivity();
-                        } else {
-                            //稍作延迟后切换分类
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectClassify(entity.id);
-                                }
-                            }, 50);
-                        }
-                    }
-
-                    @Override
-                    public void onDelete(final GroupClassifyEntity entity) {
-                        if (entity == null) {
-                            return;
-                        }
-                        // On success, ClassifyTypeChangedEvent makes onClassifyTypeChangeEvent
-                        // rebuild the popup list. If the deleted classify was the one selected,
-                        // the selection falls back to "0" so the list does not stay on a removed
-                        // classify. A failure shows a toast and leaves the selection as it is.
-                        GroupClassifyManager.deleteClassify(entity.id, new GroupClassifyManager.OnDeleteListener() {
-                            @Override
-                            public void onDeleted(boolean success) {
-                                if (isActivityGone()) {
-                                    return;
-                                }
-                                if (success) {
-                                    BusProvider.getBus().postOnMain(new ClassifyTypeChangedEvent());
-                                    if (TextUtils.equals(TeamPrefs.getEmpIdentifier(), entity.id)) {
-                                        resetToAll();
-                                    }
-                                } else {
-                                    ToastUtils2.showToast(mActivity, mActivity.getString(R.string.delete_classify_failed));
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        if (isActivityGone()) {
-                            return;
-                        }
-                        // Restores the closed title state, which pairs with popupOpened set in
-                        // toggleFilterPopup.
-                        titleBar.setTitleState(TitleBarState.popupClosed());
-                    }
-                });
-                filterPopup.setOutsideTouchable(false);
-                filterPopup.setFocusable(false);
-            }
-        });
+        if (isActivityGone()) {
+            return;
+        }
+        popupBuildPending = true;
+        loadClassifyList();
+    }
+
+    private void buildPopup(List<GroupClassifyEntity> classifyList) {
+        // Read first, because dismissPopupIfShowing clears the request.
+        final boolean openNow = openWhenBuilt;
+        popupBuildPending = false;
+        // A visible popup must not stay on screen once nothing refers to it.
+        dismissPopupIfShowing();
+        filterPopup = new GroupFilterPopupWindow(mActivity, 0, classifyList, null,
+                TeamPrefs.getEmpIdentifier(), createPopupListener());
+        filterPopup.setOutsideTouchable(false);
+        filterPopup.setFocusable(false);
+        if (openNow) {
+            toggleFilterPopup();
+        }
     }
 
     /**
@@ -341,13 +311,22 @@
     }
 
     /**
-     * Rebuilds the list off the main thread and pushes it only into an existing popup. No popup is
-     * created here.
+     * Reloads the list for an existing popup. If a popup is being built, this load takes over the
+     * build so that it uses the changed list. Otherwise no popup is created here.
      */
     public void onClassifyTypeChangeEvent(ClassifyTypeChangedEvent event) {
         if (isActivityGone()) {
             return;
         }
+        loadClassifyList();
+    }
+
+    /**
+     * Reads the list off the main thread, with the add entry "3" as its last item, and hands it to
+     * the popup. A result that is no longer the newest is dropped.
+     */
+    private void loadClassifyList() {
+        final int loadId = ++listLoadId;
         RxThreads.subscribeAsync(new ObservableOnSubscribe<List<GroupClassifyEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupClassifyEntity>> observableEmitter) throws Exception {
@@ -357,7 +336,12 @@
         }, new Consumer<List<GroupClassifyEntity>>() {
             @Override
             public void accept(List<GroupClassifyEntity> classifyList) throws Exception {
-                if (filterPopup != null) {
+                if (loadId != listLoadId || isActivityGone()) {
+                    return;
+                }
+                if (popupBuildPending) {
+                    buildPopup(classifyList);
+                } else if (filterPopup != null) {
                     filterPopup.setClassifyList(classifyList);
                 }
             }
@@ -381,4 +365,71 @@
         fragment.refresh();
     }
 
+    private GroupFilterPopupWindow.FilterListener createPopupListener() {
+        return new GroupFilterPopupWindow.FilterListener() {
+            @Override
+            public void onSelect(final GroupClassifyEntity entity) {
+                if (isActivityGone()) {
+                    return;
+                }
+                //当前分类,直接显示
+                if (TextUtils.equals(TeamPrefs.getEmpIdentifier(), entity.id)) {
+                    return;
+                }
+
+                // "3" never becomes the selection; it opens GroupClassifyActivity instead. Any
+                // other id is applied 50 ms later through a Handler created on the calling thread.
+                // Re-picking the current id has already returned above.
+                if (TextUtils.equals(entity.id, "3")) {
+                    openClassifyActivity();
+                } else {
+                    //稍作延迟后切换分类
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectClassify(entity.id);
+                        }
+                    }, 50);
+                }
+            }
+
+            @Override
+            public void onDelete(final GroupClassifyEntity entity) {
+                if (entity == null) {
+                    return;
+                }
+                // On success, ClassifyTypeChangedEvent makes onClassifyTypeChangeEvent reload the
+                // popup list. If the deleted classify was the one selected, the selection falls
+                // back to "0" so the list does not stay on a removed classify. A failure shows a
+                // toast and leaves the selection as it is.
+                GroupClassifyManager.deleteClassify(entity.id, new GroupClassifyManager.OnDeleteListener() {
+                    @Override
+                    public void onDeleted(boolean success) {
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        if (success) {
+                            BusProvider.getBus().postOnMain(new ClassifyTypeChangedEvent());
+                            if (TextUtils.equals(TeamPrefs.getEmpIdentifier(), entity.id)) {
+                                resetToAll();
+                            }
+                        } else {
+                            ToastUtils2.showToast(mActivity, mActivity.getString(R.string.delete_classify_failed));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void dismiss() {
+                if (isActivityGone()) {
+                    return;
+                }
+                // Restores the closed title state, which pairs with popupOpened set in
+                // toggleFilterPopup.
+                titleBar.setTitleState(TitleBarState.popupClosed());
+            }
+        };
+    }
+
 }
